The loading footer at the bottom of the team list always shows a spinning progress image with the layout's loading text. When all teams are loaded there is no way to show a static end-of-list message instead. Callers should be able to switch the footer between these two states.

Today onBindViewHolder sends a FootViewHolder into a switch on footerStyle that has only a default branch and does nothing. Nothing in the adapter ever assigns footerStyle, so the field is always 0. The footer therefore always looks the way the team_list_footer layout defines it: imgvLoading spins as soon as it attaches, and tvLoadingStatus keeps its layout text. The activity switches the footer on with setShowFooter(hasMore), so it can only show "loading" or nothing. A finished list cannot say so at the bottom.

The existing footerStyle field and its switch already suggest the way to do this, so I fill them in rather than adding a second holder type. Two public int constants cover the states. The loading style keeps value 0, so the current default is unchanged. I add a setter that takes the style and the text for the end state. That text comes from the caller so the adapter does not depend on a string resource. The setter calls getItemCount() first, because that call can reset showFooter. If the footer is still shown afterwards, the setter refreshes only the last row.

Holders are recycled, so each branch must set the footer's state completely. The end branch clears the animation, hides imgvLoading and sets the end text. The default branch makes the image visible again, restarts loadingAnimation and restores the original status text. To restore that text, FootViewHolder captures tvLoadingStatus's layout text in its constructor. The attach listener may still start the animation on a hidden image; that costs nothing visible. A test should check that a footer recycled from the end state back to loading shows the spinner and the original text again.

Example: with 3 teams and the footer on, getItemCount is 4 and position 3 is type 1. Today that row spins with the layout text whatever the caller wants. After setFooterStyle(FOOTER_STYLE_END, text), position 3 shows the text without the image. setFooterStyle(FOOTER_STYLE_LOADING, null) brings back the spinner and the layout text. Callers that never call the setter see no difference.

@@ -41,7 +41,11 @@
      * well.
      */
     private List<TeamVO> teams;
-    private int footerStyle;
+    public static final int FOOTER_STYLE_LOADING = 0;
+    public static final int FOOTER_STYLE_END = 1;
+
+    private int footerStyle = FOOTER_STYLE_LOADING;
+    private CharSequence footerEndText;
     /**
      * Set by the caller, but getItemCount sets it back to false whenever there are no teams, so it
      * must be set again after the list refills.
@@ -66,6 +70,19 @@
 
     public void setShowFooter(boolean isNeed) {
         this.showFooter = isNeed;
+    }
+
+    /**
+     * Switches the footer between the spinner and a static end text; endText is used only for
+     * FOOTER_STYLE_END.
+     */
+    public void setFooterStyle(int style, CharSequence endText) {
+        footerStyle = style;
+        footerEndText = endText;
+        int count = getItemCount();
+        if (showFooter) {
+            notifyItemChanged(count - 1);
+        }
     }
 
     @Override
@@ -93,7 +110,15 @@
         } else if (FootViewHolder.class.isInstance(holder)) {
             FootViewHolder footHolder = (FootViewHolder) holder;
             switch (footerStyle) {
+                case FOOTER_STYLE_END:
+                    footHolder.imgvLoading.clearAnimation();
+                    footHolder.imgvLoading.setVisibility(View.GONE);
+                    footHolder.tvLoadingStatus.setText(footerEndText);
+                    break;
                 default:
+                    footHolder.imgvLoading.setVisibility(View.VISIBLE);
+                    footHolder.imgvLoading.startAnimation(footHolder.loadingAnimation);
+                    footHolder.tvLoadingStatus.setText(footHolder.loadingText);
                     break;
             }
         }
@@ -198,10 +223,12 @@
         @BindView(R.id.tvLoadingStatus) TextView tvLoadingStatus;
 
         private final Animation loadingAnimation;
+        private final CharSequence loadingText;
 
         public FootViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            loadingText = tvLoadingStatus.getText();
             // Same spinner behaviour as the member list footer, which inflates the same
             // team_list_footer layout: the animation starts when the image attaches and is
             // cancelled on detach.
